Writing a FulfillingStoreMeta to a Parcel can produce corrupt data if one of its properties is reassigned during the write. The flag can then announce a nested object that never follows, so every later read is shifted, or a true allowDpAssignmentFromFynd that is being cleared can be stored as false. Each flag that is written should always agree with the value behind it, whatever happens to the properties in the meantime. The parcel layout must stay exactly as it is, and an object that nobody changes during the write must produce the same parcel as today.

The parcel format here depends on one rule, which the header comment states: an int flag precedes each nested object and the Boolean, where 0 means null and 1 means a value follows. Nothing in the parcel repairs a wrong flag, because the reader takes ints and strings by position. If writeToParcel writes 1 and then no value, the reader treats the bytes of the next field as that value. So I need each flag and its value to come from the same observation of the property.

The present code does not guarantee that. Every flagged block tests the property against null, writes the flag, and then reads the property again to write the value. For additionalContactDetails, documents, productReturnConfig and timing, the second read is a safe call such as documents?.writeToParcel(parcel, flags). The properties are mutable, so another thread can assign null between the two reads. The safe call then silently does nothing, although the flag 1 is already in the parcel.

Take documents as an example, with gstNumber set to "G1". Suppose documents is non-null at the test and is set to null just before the safe call. The present lines write 1 and go straight on to the string "G1". A reader that follows the stated layout sees the 1 and starts to build a Documents from the bytes of "G1", and everything after that is misplaced. With the new lines, the argument documents is evaluated once. Either the object is passed on and the parcel holds 1, the fields of Documents and then "G1", or null is passed on and the parcel holds 0 and then "G1". Both are well formed.

The Boolean fails differently, and the failure is harder to notice. Its block always writes a second int after the flag 1, so the layout survives, but the value can be wrong. Suppose allowDpAssignmentFromFynd is true at the null test and becomes null before the comparison with true. That comparison yields false, and the block writes 1,0, which means an explicit false. The property was true and then null, and it was never false. The new lines pass the value that was read to the lambda, so the parcel holds 1,1 if the read saw true and 0 if it saw null.

The cure is to read each property once and derive both the flag and the value from that one read. I do this with a small private function, writeFlagged, which takes the parcel, the nullable value and a lambda that writes the value. A property passed as an argument is read before the function body runs, and from then on the body works on its own parameter. The parameter cannot be reassigned, so the compiler can treat it as non-null in the else branch, and the safe calls disappear along with the gap they were hiding.

I could instead copy each property into a local val at the top of its block. That would be equally correct, but it would leave five copies of the same if and else, and a field added later could easily be written in the old form again. One function puts the rule in a single place. I make it inline, since its only parameter of function type is called directly, so the lambdas need no extra objects at run time.

Other routes fit less well. Making the properties read-only would remove the cause, but it would break any code that assigns them. A lock inside writeToParcel would achieve nothing unless every assignment took the same lock, and plain property setters do not. Parcel.writeParcelable also records the class name, so it would change the layout. Parcel.writeTypedObject needs a higher minimum API level and would not cover the Boolean in any case.

The layout does not change. For a null value the function writes 0, and for a non-null value it writes 1 and then calls the lambda, which is what the blocks do today. The order of the fields is the same, and the Boolean still takes 1,0 for false, 1,1 for true and a lone 0 for null, so the comment above it remains true. The strings between the blocks need no attention, because each writeString call already reads its property once.

There is a limit that I accept. The parcel is not a snapshot of the whole object at one instant: if a thread changes stage and timing together, a write can still catch the old stage with the new timing. Such a parcel is readable and each value in it was really held, which is all the format needs. The nested classes probably have mutable fields of their own and may follow the same test-then-read pattern. That would have to be checked in those classes.

Because the mistake is easy to make again, I also extend the header comment. It already explains the order and the flags, so it is the natural place to say that the properties may change during a write and that writeToParcel reads each one only once.

A test should pin down two things. The first is a round trip with every flagged property null and non-null, including all three states of the Boolean, to show that the layout is intact. The second is the reassignment itself, which does not need real threads: with a mocked Parcel, the test can clear documents at the moment the flag 1 is written, and then check that the fields of the Documents still follow. The same trick on allowDpAssignmentFromFynd, starting from true, should yield the ints 1 and 1, where the present code yields 1 and 0.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. Each nested object and the Boolean is preceded by an int flag, where 0
  * means null and 1 means a value follows. Strings are written directly, since Parcel strings can
- * be null.
+ * be null. The properties are mutable and may be reassigned while a parcel is being written, so
+ * writeToParcel reads each of them only once; otherwise a flag could disagree with the value
+ * after it.
  */
 package com.sdk.platform
 
@@ -48,45 +50,44 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (additionalContactDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			additionalContactDetails?.writeToParcel(parcel, flags)
+		writeFlagged(parcel, additionalContactDetails) {
+			it.writeToParcel(parcel, flags)
 		}
-		if (documents == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			documents?.writeToParcel(parcel, flags)
+		writeFlagged(parcel, documents) {
+			it.writeToParcel(parcel, flags)
 		}
 		parcel.writeString(gstNumber)
 		parcel.writeString(displayName)
-		if (productReturnConfig == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			productReturnConfig?.writeToParcel(parcel, flags)
+		writeFlagged(parcel, productReturnConfig) {
+			it.writeToParcel(parcel, flags)
 		}
 		// The Boolean takes up to two ints, a flag and then the value: false writes 1,0, true
 		// writes 1,1, and null writes only 0.
-		if (allowDpAssignmentFromFynd == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (allowDpAssignmentFromFynd == true) 1 else 0)
+		writeFlagged(parcel, allowDpAssignmentFromFynd) {
+			parcel.writeInt(if (it) 1 else 0)
 		}
 		parcel.writeString(stage)
-		if (timing == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			timing?.writeToParcel(parcel, flags)
+		writeFlagged(parcel, timing) {
+			it.writeToParcel(parcel, flags)
 		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Writes the int flag for a nullable value and then, unless it is null, the value itself. The
+	 * flag and the value both come from the one value passed in, so they agree even if the
+	 * property it was read from is reassigned in the meantime.
+	 */
+	private inline fun <T : Any> writeFlagged(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+		if (value == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			writeValue(value)
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<FulfillingStoreMeta> {
